Background colors are parsed again on every row bind, and bad ones are logged each time

When the place order list binds a row without highlighting but with a background color, the color string goes through `OrderInfo.getColor`, which calls `Color.parseColor` again on every bind. While scrolling, the same few strings are parsed over and over. A malformed color is worse: it throws, gets caught and is logged on every bind of that row.

Each distinct color string should be parsed at most once, within reason. The returned colors and fallbacks must stay exactly as they are now. A rejected string should be logged once rather than on every scroll.

Today `getColor` is a thin wrapper. It starts from the fallback and, if the string is not null, calls `Color.parseColor` inside a try block. Any exception is passed to `LogEx.e` and swallowed. Nothing is remembered between calls. The list adapter calls `OrderInfo.getColor(order.backgroundColor, Color.TRANSPARENT)` whenever it binds a row that has a background color and no highlighting. So a visible, scrolling list pays for string parsing on the UI thread for every recycled row. `setIconLeftDrawable` calls the same method for the badge fill and text colors, though less often.

The cost is small for a valid string and clearly worse for an invalid one. An invalid string means building an exception with a stack trace, then a log call, on every bind. The set of distinct color strings in a tour is small and repeats across rows, because the colors come from formatting data rather than from free input. That makes remembering the result per string the natural fix.

I considered caching the parsed value on each `OrderInfo` instance instead. The adapter passes the raw string to the static method, though, not to an instance method. `backgroundColor` is also a public mutable field, so a per-instance cache would need to track changes to it. I can't change the adapter, and the static signature is what callers rely on. So the memo lives behind the static method, keyed by the color string. It is a plain `HashMap` guarded by `synchronized` blocks, because the badge colors may well be computed off the UI thread while rows are built. I hold the lock only for the lookup and the store. If two threads miss at the same moment, both parse, which is harmless.

The map stores the parse outcome, not the final color. For a rejected string the value is null, so each call still returns its own fallback. The adapter passes `Color.TRANSPARENT` and the badge code passes `Color.WHITE` or `Color.BLACK`. Storing the fallback would break that whenever two callers share a bad string with different fallbacks. Because the map holds null values, I use `containsKey` to tell "seen and rejected" apart from "never seen". That is also why I don't use a concurrent map, which refuses nulls.

A null color still returns the fallback at once and never touches the map, which matches today. To keep the map from growing without bound if some data source produced many unique strings, I cap it at 64 entries. Once the cap is reached, the whole map is cleared before the next insert. That is crude, but nothing outside depends on what stays in it, and in practice a tour uses far fewer colors.

One change a caller could notice is logging. A malformed string is now logged the first time it is parsed, and again only after the map is cleared. It is no longer logged on every call. That is the point of the change, and I note it in the method's javadoc. Return values do not change for any input. The comment in `setIconLeftDrawable` about missing or unparseable colors falling back to white and black stays true.

As an example, take `"#FF0000"` with fallback `Color.TRANSPARENT`. Today every call parses and returns 0xFFFF0000. With the memo, the first call parses and stores 0xFFFF0000, and later calls return it from the map. Now take `"reddish"` with fallback `Color.TRANSPARENT`. Today each call throws inside `parseColor`, logs, and returns 0. With the memo, the first call throws, logs once and stores null. Every later call returns 0 with no exception and no log. Called later with fallback `Color.BLACK`, the same string returns 0xFF000000, as it does today.

A test should check several things. Repeated calls with a valid string return the same int as `Color.parseColor`. An invalid string returns whichever fallback each call passes. Null returns the fallback. Inserting more than 64 distinct strings still gives correct results after the clear. Checking that the log is written only once for a repeated bad string would pin down the intended behaviour change.

@@ -21,6 +21,9 @@
 import de.obvitix.mobile.android.spedionapp.util.log.LogEx;
 import de.obvitix.mobile.android.spedionapp.util.res.RessourcesHelper;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class OrderInfo {
     public String title;
     public boolean isGroup;
@@ -37,6 +40,16 @@
     public boolean isLastEditedOrder = false;
     public Integer paddingLeftDp = null;
     public String backgroundColor= null;
+
+    /**
+     * Upper bound for remembered color strings; the memo is cleared when it is reached.
+     */
+    private static final int MAX_PARSED_COLORS = 64;
+
+    /**
+     * Parse outcome per color string; a null value marks a string Color.parseColor rejected.
+     */
+    private static final Map<String, Integer> PARSED_COLORS = new HashMap<>();
 
     public OrderInfo() {
     }
@@ -57,20 +70,39 @@
 
     /**
      * Returns the fallback when the string is null or Color.parseColor rejects it; a rejected
-     * string is logged and not rethrown.
+     * string is logged the first time it is parsed and not rethrown. Parse outcomes are remembered
+     * per string, so rows bound again while scrolling do not parse or log the same color again.
      */
     public static int getColor(String color, int fallbackColor) {
-        int result = fallbackColor;
-        try {
-            if (color != null) {
-                result = Color.parseColor(color);
+        if (color == null) {
+            return fallbackColor;
+        }
+
+        Integer parsed;
+        boolean known;
+        synchronized (PARSED_COLORS) {
+            known = PARSED_COLORS.containsKey(color);
+            parsed = PARSED_COLORS.get(color);
+        }
+
+        if (!known) {
+            parsed = null;
+            try {
+                parsed = Color.parseColor(color);
+            }
+            catch ( Exception e) {
+                LogEx.e(e);
+            }
+
+            synchronized (PARSED_COLORS) {
+                if (PARSED_COLORS.size() >= MAX_PARSED_COLORS) {
+                    PARSED_COLORS.clear();
+                }
+                PARSED_COLORS.put(color, parsed);
             }
         }
-        catch ( Exception e) {
-            LogEx.e(e);
-        }
 
-        return result;
+        return parsed != null ? parsed : fallbackColor;
     }
 
     /**
